The setLoadingisShow command fails when its argument map has no timeout, even when it only asks to hide the dialog, so a loading dialog can stay on screen. Hiding should not need a timeout, and showing without one should keep the dialog up until it is hidden.

The command reads both isShow and timeout from the map before it does anything else. The timeout only means something when the dialog is being shown, yet getInt("timeout") runs unconditionally. React Native's map getters throw for an absent key or a null number, so a map holding just isShow false fails on that line and nothing after it runs. The caller asked for the simplest thing, hiding, and gets an exception over a value that would not have been used.

Moving the getInt call into the show branch would fix hiding, but showing without a timeout would still throw, and by then showDialog might already have run. I prefer to decide up front whether there is a countdown: isShow is true, the key exists and its value is not null. Only then is the number read, still ahead of any change to the dialog, so a timeout of the wrong type on a show command fails as early as it does today. Defaulting a missing timeout to 0 and scheduling anyway would be wrong, because the dialog would be due to close immediately.

With isShow false and no timeout, the present lines throw; the new ones set autoDismiss to false, leave timeout at 0 and carry on to the hide path. With isShow true and no timeout, the present lines throw before showDialog; the new ones show the dialog and return before a dismiss task is built. With isShow true and timeout 3, autoDismiss is true, timeout is 3 and the flow is the same as now. An explicit 0 still counts as a timeout and keeps its present meaning.

A show without a timeout also replaces an earlier countdown, since removeCallbacksAndMessages(root) runs before the branch. A caller would also notice that a malformed timeout sent with a hide is now ignored. Tests should pin down hiding with the key absent and with it null, showing without it and staying up, and a show with a timeout still closing by itself. The comment describing the expected keys has to say that timeout is optional.

@@ -107,15 +107,20 @@
         switch (commandIdInt) {
             case COMMAND_SETTIMEOUT: {
                 YRLog.a.d(TAG, "receiveCommand COMMAND_SETTIMEOUT");
-                // Expects one map argument with "isShow" and "timeout" keys; an empty or missing
-                // array, or a null map, leaves the dialog unchanged.
+                // Expects one map argument with an "isShow" key and, when showing, an optional
+                // "timeout" key; an empty or missing array, or a null map, leaves the dialog
+                // unchanged.
                 if (args != null && args.size() > 0) {
                     ReadableMap agrs = args.getMap(0);
                     if (agrs == null) {
                         return;
                     }
                     boolean isShow = agrs.getBoolean("isShow");
-                    int timeout = agrs.getInt("timeout");
+                    // Hiding never needs the timeout, so it is read only for a show that has one.
+                    boolean autoDismiss = isShow
+                            && agrs.hasKey("timeout")
+                            && !agrs.isNull("timeout");
+                    int timeout = autoDismiss ? agrs.getInt("timeout") : 0;
                     // Created on the first command and reused for every view afterwards.
                     if (handler == null) {
                         handler = new Handler();
@@ -125,6 +130,10 @@
                     handler.removeCallbacksAndMessages(root);
                     if (isShow) {
                         root.showDialog();
+                        // Without a timeout the dialog stays up until it is hidden explicitly.
+                        if (!autoDismiss) {
+                            return;
+                        }
                         runnable = new Runnable() {
                             @Override
                             public void run() {
